This class holds everything needed to open the video share screen, and it even defines the action string for that screen. Yet it offers no way to actually hand itself to that screen. Each caller has to build the intent by hand, invent its own extra key, and read the data back with the same key on the other side. A mismatch there fails silently. I want one supported way to launch the share screen with this data, and to read it back on the receiving side. Launching from a non-activity context should also work.

The class is a Parcelable that bundles a share link, title, description, thumbnail, the owner marker bleongTo, a state, the video id did, a local videoPath, an id and a shareType. It defines ACTION as "com.calvoria.will.share.ShareVideoActivity", which is clearly the action of the screen this data is meant for. The class's own name says it exists to start that screen. Still, nothing in it connects the data to the action: no extra key, no intent factory, no reader.

That gap pushes a small protocol onto every caller. The sender must create an Intent with ACTION, choose a string key and put the object under it. The receiver must know that same key and call getParcelableExtra with it. Both halves are free text written in different places. If they drift apart, the receiving screen simply gets null and shows an empty share. The Parcel layout is already carefully kept in one place, with writeToParcel and the Parcel constructor side by side. The intent contract deserves the same treatment.

I want the key to live next to ACTION as a public constant, EXTRA_SHARE_VIDEO. I derive it from ACTION so it is namespaced the same way, giving "com.calvoria.will.share.ShareVideoActivity.EXTRA_SHARE_VIDEO". It is public because a receiving activity may legitimately want to check hasExtra on it. It also keeps code that still builds intents by hand able to move over to the shared key.

On top of that constant come three small members. toIntent() returns a new Intent(ACTION) with this object stored under the key. The static fromIntent(Intent) reads it back. start(Context) launches the screen directly. I keep toIntent separate from start because some callers will want to add their own flags, or use startActivityForResult from an activity or fragment. A method that only launches would not serve them.

fromIntent returns null when the intent itself is null, and null when the extra is absent. getParcelableExtra already returns null for a missing key. The null-intent case matters because an activity's getIntent() is normally non-null, but code that reuses the reader from onNewIntent or from a test could pass null. Returning null keeps the reader total without throwing, and the receiver decides what an empty share means. I use the plain getParcelableExtra(String) form, which the generic return type lets the compiler assign directly to StartShareVideoActivity. Newer platform levels have a typed overload, but the plain call works on every level the app probably targets.

start(Context) has one real subtlety. Starting an activity from a context that is not an Activity, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. So start checks whether the context is an Activity and only then leaves the flags alone. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three belong to the Android platform the file already depends on through android.os.Parcel and Parcelable.

I considered making the intent explicit by taking a Context and a target class, but the file only knows the action string, not the activity class. Naming a class from another package here would reach outside what this data class owns. Using the action keeps the launch implicit. It probably relies on the share activity declaring an intent filter for ACTION, which still has to be checked in the manifest. If no filter matches, start throws ActivityNotFoundException, just as a hand-built intent would today.

Nothing about the data itself changes. The field order, both constructors, CREATOR and the Parcel read and write sequence stay exactly as they are, so the interleaving of strings and ints with videoPath between int fields is untouched. The constants IS_MINE and IS_OUTHER and the plain-int handling of bleongTo are also unaffected. Existing callers that build intents themselves keep working. They just are not using the shared key until they switch.

Here is an example. Take an object built with shareUrl "u", title "t", bleongTo IS_MINE, did 42 and shareType 1. Today a sender writes new Intent(ACTION).putExtra("share", obj), and a receiver that reads "data" instead gets null. With the new members, obj.toIntent() yields an intent with action "com.calvoria.will.share.ShareVideoActivity" and the object under "com.calvoria.will.share.ShareVideoActivity.EXTRA_SHARE_VIDEO". fromIntent on that intent returns an object whose did is 42 and shareType is 1. fromIntent(new Intent()) returns null, and fromIntent(null) returns null.

The file header describes what the class carries and how it is parcelled. I extend it with one sentence saying the class also builds and reads the intent for the share screen, so the summary stays true. The comment above the constants and the constructor comment remain accurate and need no change.

A test should pin down four things. First, toIntent sets ACTION and stores the object under EXTRA_SHARE_VIDEO. Second, a round trip through toIntent and fromIntent preserves every field, including videoPath and the ints on either side of it. This is best done after forcing the intent's extras through a Parcel so the real Parcel constructor runs. Third, fromIntent returns null for null and for an intent without the extra. Fourth, start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and does not add it for an Activity.

@@ -3,10 +3,14 @@
  * video id, local video path, an id and a share type. The full constructor sets every field, and
  * the empty one leaves strings null and ints 0. writeToParcel and the Parcel constructor
  * interleave strings and ints in one order, with videoPath placed between int fields. The reader
- * must therefore follow exactly the same sequence.
+ * must therefore follow exactly the same sequence. The class also builds the intent that opens the
+ * share screen under ACTION and reads the data back from it, using one shared extra key.
  */
 package com.calvoria.zbase.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,10 @@
     public static final int IS_MINE=0;
     public static final int IS_OUTHER=1;
     public static final String ACTION="com.calvoria.will.share.ShareVideoActivity";
+    /**
+     * Intent extra under which the share data travels to the screen named by ACTION.
+     */
+    public static final String EXTRA_SHARE_VIDEO=ACTION+".EXTRA_SHARE_VIDEO";
     public String shareUrl;
     public String title;
     public String desc;
@@ -62,6 +70,27 @@
         }
     };
 
+    /**
+     * Builds the intent that opens the share screen for this video. It carries ACTION and this
+     * object under EXTRA_SHARE_VIDEO; the caller may still add flags before starting it.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_SHARE_VIDEO, this);
+        return intent;
+    }
+
+    /**
+     * Reads the share data back from an intent built by toIntent. Returns null when the intent
+     * is null or carries no share data.
+     */
+    public static StartShareVideoActivity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_SHARE_VIDEO);
+    }
+
 
     @Override
     public int describeContents() {
@@ -96,4 +125,16 @@
         this.id = in.readInt();
         this.shareType = in.readInt();
     }
+
+    /**
+     * Opens the share screen for this video. When the context is not an Activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public void start(Context context) {
+        Intent intent = toIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
